The selected tab in the horizontal tab strip is hard to spot. Only a different typeface and a small change in opacity set it apart, and a tab selected from code can lie completely outside the visible part of the strip. The selected tab should carry a bar under its title, in the same colour as the text. The strip should also move to put that tab in the middle, as far as its ends allow, whether it was tapped or selected from code. After the tabs are cleared and refilled, the first tab should be in view.

The strip marks its selected tab in two ways: typeface 0 instead of 4, and alpha 1 instead of 0.7. Both are relative cues. A user has to compare a tab with its neighbours to know which one is active, and with a 12sp title and white text by default, the gap between full and seventy per cent opacity is easy to miss. An absolute mark, something only the selected tab has, solves that.

The second half of the problem is position. When `setTabSelected` accepts a new position, it stores the index, goes through the children of the row and restyles the text views. It does not touch the scroll offset at all. The view is a `HorizontalScrollView`, so the row is expected to be wider than the screen, and the highlight can land on a tab that is out of sight.

That is not a corner case for this class. A component elsewhere in the program fills the view with `addTabs` and then calls `setTabSelected` with a stored index. If that index belongs to a late tab, the user sees a strip in which nothing looks selected. I treat the bar and the scrolling as one job, because a mark that is off screen helps nobody.

For the bar I consider giving each tab a background, or adding a thin child view under each title. Extra children would break the rule that tabs and separators alternate, so that tab n is child 2n, and a background needs its own drawable and recolouring on each tab. Drawing one rectangle in `dispatchDraw`, after the children, leaves the row as it is and needs only a `Paint` and a height.

The canvas in `dispatchDraw` is already shifted by the scroll offset, so I can use the children's own coordinates and the bar travels with its tab. I inset it by the tab's left and right padding, so it lines up with the title and stays clear of the separators. It sits at the bottom of the tab, inside the bottom padding: the padding is 10dp and the bar 2dp, so it does not touch the text and the strip gets no taller.

The layout editor needs its own number, because `init` skips the dp conversion there and uses a raw 17 for the padding. I follow the same pattern with a raw 3 for the bar, which keeps the preview drawing one. The comment there names the single value today, so it has to name both.

For the scrolling, the obvious move is to call `smoothScrollTo` directly from `setTabSelected`. That fails in the case I care about most: right after the tabs are built they have not been measured, so their left and width are still zero. Even on a click, the typeface change probably alters the text width and asks for a new layout. So I only record that centring is due, request a layout, and do the work in `onLayout` once the superclass has placed the row.

Suppose the density is 2, the strip is 600 pixels wide and the row 1500, and the selected tab runs from 900 to 1020 in the row. Under the present lines the offset stays at 0, and the tab begins 300 pixels beyond the right edge. Under the new ones its centre is 960, the target is 960 minus 300, which is 660, and the tab shows from 240 to 360, exactly in the middle. With a padding of 20 and a bottom at 60, the bar covers 920 to 1000 horizontally and 56 to 60 vertically.

At the ends the target can fall outside the range. A first tab from 40 to 140 has its centre at 90, so the target is minus 210. Both `scrollTo` and `smoothScrollTo` in the platform's scroll view clamp to the content, so the strip rests at 0 and I add no clamping of my own. A row that fits entirely in the view never moves, for the same reason.

I want a jump when the view itself is being placed and a slide when the user is already looking at it. The `changed` flag of `onLayout` says roughly that: it is true when the frame of the view is new or different, and normally false for a relayout after a click. Refilling a strip whose frame stays the same also slides, which I accept.

The range check in `setTabSelected` rejects only negative positions and those above `tabs.size()`, so a position equal to the size gets through and no tab is highlighted. I leave that acceptance alone, since callers may set the index just before the tab exists. It does mean the lookup of the selected tab can come back null, which `getChildAt` gives past the end. In that case no bar is drawn, and the centring stays due until a tab turns up at that index. I do the same for a view without width, where a middle has no meaning.

`removeAllTabs` resets the selection to 0, and here the early return for a repeated position matters. If the strip was scrolled far to the right, is cleared, refilled and then told to select 0, `setTabSelected` returns before doing anything, and the old offset could survive with the first tab hidden. Marking the centring as due in `removeAllTabs` covers this. It also means that a scroll offset restored by the platform gives way to the selected tab after such a refill, which seems the right priority.

Two smaller things have to follow. `setTextColor` must invalidate the view itself, because recolouring the children does not make the parent draw its bar again. The style values 0, 4, 1 and 0.7 stand both in the building code and in `setTabSelected`, so I put them in one small method used by both. The listener still runs after the selection, with the same index and title, and selecting the current tab again still does nothing.

A test should lay out a strip narrower than its row, select a late tab before the first layout, and check that the offset puts that tab in the middle. It should also check offset 0 for the first tab, the maximum offset for the last, and offset 0 after scrolling right, clearing and refilling. Selecting an index equal to the number of tabs should draw without an exception, and adding that tab afterwards should bring it into view. The bar's colour after `setTextColor` is best checked by drawing into a bitmap.

@@ -2,14 +2,17 @@
  * Presents a horizontally scrolling strip of text tabs built from a list of titles. The view holds
  * a single LinearLayout, and recreate rebuilds it from the titles after every add or clear, with
  * one ObtaniaTextView per title and a 1-pixel separator between neighbours. The selected tab gets
- * style 0 at full alpha and the others style 4 at 0.7. A click selects the tab and then notifies
- * the listener with its index and title. Touches keep the parent from intercepting between down
- * and up.
+ * style 0 at full alpha and the others style 4 at 0.7. A bar in the text colour is drawn under the
+ * selected title, and a change of selection scrolls the strip to centre that tab as far as the
+ * ends of the row allow. A click selects the tab and then notifies the listener with its index and
+ * title. Touches keep the parent from intercepting between down and up.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,15 @@
     private ObtaniaTabListener listener;
     private int textColor;
     private LinearLayout linearLayout;
+    /**
+     * Paints the bar under the selected tab; its colour is taken from textColor on every draw.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * True from a change of selection until a layout pass has centred the selected tab.
+     */
+    private boolean centrePending = false;
 
     public ObtaniaTabView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,11 +58,15 @@
     }
 
     private void init() {
-        // The raw value 17 is used only in the layout editor, where the dp conversion is skipped.
+        // The raw values 17 and 3 are used only in the layout editor, where the dp conversion is
+        // skipped.
         padding = 17;
+        indicatorHeight = 3;
 
         if (!isInEditMode()) {
             padding = (int) ObtaniaViewUtils.convertDpToPx(10);
+            // Thinner than the bottom padding of a tab, so the bar never touches the title.
+            indicatorHeight = (int) ObtaniaViewUtils.convertDpToPx(2);
         }
 
         tabs = new ArrayList<>();
@@ -104,8 +120,7 @@
                 button.setPadding(padding, padding, padding, padding);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 // Built with the current selection, so a rebuild keeps the highlight.
-                button.setTypeface(i == selected ? 0 : 4);
-                button.setAlpha(i == selected ? 1 : 0.7f);
+                styleTab(button, i == selected);
                 button.setText(tabs.get(i));
                 button.setTextColor(textColor);
 
@@ -213,6 +228,9 @@
     public void removeAllTabs() {
         tabs.clear();
         selected = 0;
+        // Selecting tab 0 again after a refill is ignored as a repeat, so the old scroll offset
+        // has to be given up here.
+        centrePending = true;
 
         recreate();
     }
@@ -221,35 +239,112 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab at the given index and scrolls the strip to centre it. The scrolling
+     * happens in the next layout pass, so this may be called right after the tabs are added.
+     */
     public void setTabSelected(int position) {
         // Outside the accepted range the call is ignored.
         if (position > tabs.size() || position < 0) {
             return;
         }
 
-        // A repeated position neither restyles nor notifies.
+        // A repeated position neither restyles, scrolls nor notifies.
         if (selected == position) {
             return;
         }
 
         selected = position;
 
+        final View selectedTab = getSelectedTab();
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View child = linearLayout.getChildAt(i);
+
+            // Separators are plain Views and are skipped.
+            if (child instanceof ObtaniaTextView) {
+                styleTab((ObtaniaTextView) child, child == selectedTab);
+            }
+        }
+
+        // The new typeface can change the tab widths, so the centring waits for the layout.
+        centrePending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void styleTab(ObtaniaTextView tab, boolean isSelected) {
+        tab.setTypeface(isSelected ? 0 : 4);
+        tab.setAlpha(isSelected ? 1 : 0.7f);
+    }
+
+    /**
+     * Returns the view of the selected tab, or null while the row has no tab at that index.
+     */
+    private View getSelectedTab() {
         // tabs and separators alternate, so tab n is child 2n
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // Separators are plain Views and are skipped; position 2 matches child 4.
-            if (linearLayout.getChildAt(i) instanceof ObtaniaTextView) {
-                ObtaniaTextView textView = (ObtaniaTextView) linearLayout.getChildAt(i);
-                textView.setTypeface(i == position * 2 ? 0 : 4);
-                textView.setAlpha(i == position * 2 ? 1 : 0.7f);
-            }
-        }
-    }
-
-    /**
-     * Recolours both tab text and separators; recreate reads textColor, so later tabs match.
+        return linearLayout.getChildAt(selected * 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (centrePending) {
+            // Jump while the view itself is being placed, slide when it is already in place.
+            centreSelectedTab(!changed);
+        }
+    }
+
+    private void centreSelectedTab(boolean animate) {
+        final View tab = getSelectedTab();
+
+        // Stays pending until there is a tab to centre and a width to centre it in.
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+
+        centrePending = false;
+
+        // Targets beyond either end of the row are clamped by the scroll view.
+        final int tabCentre = linearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        final int target = tabCentre - getWidth() / 2;
+
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final View tab = getSelectedTab();
+
+        if (tab == null) {
+            return;
+        }
+
+        // The canvas is already moved by the scroll offset, so child coordinates apply. The bar
+        // is as wide as the title and leaves the tab padding free on both sides.
+        final int left = linearLayout.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        final int right = linearLayout.getLeft() + tab.getRight() - tab.getPaddingRight();
+        final int bottom = linearLayout.getTop() + tab.getBottom();
+
+        indicatorPaint.setColor(textColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Recolours the tab text, the separators and the bar under the selected tab; recreate reads
+     * textColor, so later tabs match.
      */
     public void setTextColor(int color) {
         textColor = color;
+        // The bar is drawn by this view, not by a child, so it needs its own redraw.
+        invalidate();
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof ObtaniaTextView) {
